Restoring a saved region selection in a form takes one request for the provinces and another for the children of each selected id, and the client has to stitch the lists together itself. Please let a client fetch it all at once: GET /provinceCity/cascade with an optional path parameter holding the selected ids from the province down. The answer should list the levels in order, each with its options and the id selected there. With no path it returns just the provinces. A selection without children adds no empty level. Existing endpoints must keep their present answers.

The controller hands out the region hierarchy one slice at a time. listProvince returns the top rows, which its comment describes as those whose parent value is "0", and queryByParent returns the direct children of one id. Both put a flat list into the response data. That suits a user who clicks down from the top, because each click needs exactly one more list. It suits badly a form that opens with a selection already made, because every dropdown has to be filled before the page looks right.

Take a saved selection of 11 and then 1101, where 11 has children and 1101 has none. With the present handlers the client calls /provinceCity/province, then /provinceCity/parent/11/child, and, unless it already knows that 1101 is a leaf, /provinceCity/parent/1101/child, which gives an empty list. It must then remember which answer belongs to which dropdown. The server already has everything needed to give that answer in one go, since both service calls exist and take nothing but the ids the client holds.

So I want one handler at /provinceCity/cascade that walks the selected path. It always starts with a level made from queryProvince. For each id in the path it marks that id as selected on the current level, asks queryByParent for its children, and opens the next level with them. For 11,1101 that gives two levels: the provinces with 11 selected, and the children of 11 with 1101 selected. For 11 alone it also gives two levels, but the second has a null selection, which is precisely the dropdown the user has still to fill in.

I considered returning the whole tree of provinces with their children nested instead. That would send every region to a form that needs only a few of them, and assembling it means reading ids and parents off the records, for which the handlers here have had no need so far. Walking the path works from ids the caller already supplies, so it relies only on the two queries. A bare list of lists would be smaller still, but then the client has to line up positions with its own ids, and that is the stitching I want to take away. Hence a small level type with options and selected.

The stopping rules deserve care. When an id has no children the walk ends, so a leaf adds no empty level, and any ids after it are ignored, because nothing can sit beneath a row without children. An unknown id behaves the same way: it is echoed as selected on its level, and the walk stops there. A blank entry also ends the walk, before it is marked or queried. A half-filled form may well send one, and passing an empty parent to the service would be asking a question with no sensible meaning.

One thing I deliberately leave unchecked is whether each id really belongs to the options of its level. If a client sends 11 followed by a city that lies under another province, the second level shows the children of 11 with a foreign id selected, and any children of that city follow as a third level. The handler reports the selection as it was sent and does not repair it, much as queryByParent answers for whatever id it is given. The client can see the mismatch, since the options and the selected id arrive side by side.

The cost is one query for the provinces plus one for each id followed, so two ids with children mean three queries. The loop runs at most once per id supplied, so even a record that pointed at itself could not make it spin. I do count on the service returning an empty list, not null, when a parent has no rows. That is probably so for a list query, but it should be confirmed, because the walk tests the children with isEmpty.

The class comment has to change as well. It says that each handler makes one call to IProvinceCityService, which will no longer hold for this handler, so it needs to state the exception. The province and parent handlers keep their bodies, and the new response uses the same status and message as theirs. The literal cascade path should probably take precedence over any mapping with a variable in that position, which matters only if a record could ever have that word as its id.

Tests should pin down the shape with a mocked service. No path gives one level with a null selection and no call to queryByParent. The path 11,1101 gives the two levels above and exactly two child queries. A path whose first id has no children gives one level with that id selected, and later ids are never queried. A blank second entry leaves the second level unselected. It is also worth checking the serialised form, since whether a null selection appears as null or is left out depends on how the JSON conversion is set up.

@@ -1,8 +1,9 @@
 /*
  * Exposes province and city records over REST under /provinceCity: create, delete, update, look up
- * by id, page, list all, list provinces, and list the children of a given parent. Each handler
- * makes one call to IProvinceCityService and wraps the result in a RestResponse with HTTP 200 and
- * a fixed success message.
+ * by id, page, list all, list provinces, list the children of a given parent, and list every level
+ * of a selected path at once. Each handler makes one call to IProvinceCityService, except the
+ * cascade one, which makes one for the provinces and one more per selected id it follows. The
+ * result is wrapped in a RestResponse with HTTP 200 and a fixed success message.
  */
 package com.garlania.uav.core.provincecity.controller;
 
@@ -12,6 +13,7 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,6 +80,32 @@
         return new RestResponse(HttpStatus.OK.value(), "操作成功", cities);
     }
 
+    @GetMapping("/cascade")
+    public RestResponse cascade(@RequestParam(value = "path", required = false) List<String> path) {
+        // The first level is always the provinces. Each selected id then opens the level of its
+        // direct children. The ids are taken as sent: whether one belongs to the options of its
+        // level is not checked.
+        List<CascadeLevel> levels = new ArrayList<>();
+        CascadeLevel current = new CascadeLevel(provinceCityService.queryProvince());
+        levels.add(current);
+        if (path != null) {
+            for (String id : path) {
+                // A blank entry means that nothing is selected from this level on.
+                if (id.trim().isEmpty()) {
+                    break;
+                }
+                current.setSelected(id);
+                List<ProvinceCity> children = provinceCityService.queryByParent(id);
+                if (children.isEmpty()) {
+                    break;
+                }
+                current = new CascadeLevel(children);
+                levels.add(current);
+            }
+        }
+        return new RestResponse(HttpStatus.OK.value(), "操作成功", levels);
+    }
+
     @GetMapping("/parent/{id}/child")
     public RestResponse queryByParent(@PathVariable("id") String id) {
         // Returns the rows whose parent field equals the path id, which are the direct children of
@@ -84,4 +113,27 @@
         List<ProvinceCity> cities = provinceCityService.queryByParent(id);
         return new RestResponse(HttpStatus.OK.value(), "操作成功", cities);
     }
+
+    // One level of the cascade: the rows offered there and the id selected on it, which stays null
+    // while nothing is selected.
+    public static class CascadeLevel {
+        private final List<ProvinceCity> options;
+        private String selected;
+
+        public CascadeLevel(List<ProvinceCity> options) {
+            this.options = options;
+        }
+
+        public List<ProvinceCity> getOptions() {
+            return options;
+        }
+
+        public String getSelected() {
+            return selected;
+        }
+
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+    }
 }
